An incremental build keeps an existing object file whenever the .cpp file itself is not newer, so editing a header leaves stale objects in place until someone runs a clean build. Changing, moving or deleting a project header should recompile the sources that include it, and only those. Objects whose headers are not known should be compiled again once. A small extra file beside each object is acceptable.

When an object already exists and no clean build is asked for, compileCPP compares exactly two timestamps, that of fInputCPPFile and that of fOutputFile. Headers never enter the decision, although the command passes every entry of m_alIncludeDirs and the result plainly depends on what is found there. If a class layout changes in a header, sources that were not touched keep objects built against the old layout, and linking those with fresh ones can give a program that builds cleanly and misbehaves.

Take a source modified at 1000, an object at 1500 and an included header at 2000. Today 1000 <= 1500 holds, so the object is reported as up to date and returned. With the header taken into account, 2000 > 1500 makes the object stale, so it is deleted and compiled again. With the header at 1200 the object is still returned without compiling, and equal times still count as up to date.

The simplest approach would be to look for any newer file in the include directories, but that would recompile every source after any header edit, and it would miss headers that sit next to the source. The compiler already knows the exact list, so I ask for it with -MMD and name the file with -MF. I choose -MMD over -MD because system headers rarely change and would only lengthen the check. The list is named by appending .d to the full object name, giving main.o.d. Appending is safer than swapping a suffix, since the name can then never coincide with the object or the source, even when they share a directory.

The list is a make rule, so reading it takes some care. A trailing backslash continues the rule, the target ends in a colon, and spaces and # inside names are escaped with a backslash while a dollar sign is doubled. For example, my\ dir/a.h has to become my dir/a.h. Relative names are resolved against fOutputDir, because the compiler should be running there. Whatever cannot be settled leads to a compile: a listed file that no longer exists, or a list that is missing or unreadable. That means objects from earlier builds are compiled once more, after which their list exists. A custom flag that redirects the list elsewhere would cause a compile each time, which is slow but never stale.

The explicit comparison with the source stays, as it is cheap and settles the case of an edited source before any list is read. A test should set timestamps directly and cover a newer header, an older one, a deleted one, a missing list and a header path containing a space. It should also check that a source which does not include the changed header keeps its object.

@@ -5,14 +5,18 @@
  * objects with ar and ranlib, and linkExecutable links objects and libraries with g++. Include
  * dirs, defines, flags, objects and libraries come from the base-class lists, so these must be
  * filled before the calls. A step is skipped when its output exists, no clean build is asked for
- * and no input is newer.
+ * and no input is newer. For a .cpp file the headers listed by its last compile count as inputs
+ * too, and it is compiled again when that list is missing.
  */
 package com.dalmetec.compiler;
 
 import com.dalmetec.console.AConsole;
 import com.dalmetec.os.ShellCommand;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class GnuCPlusPlus extends CPlusPlusCompiler{
@@ -97,6 +101,41 @@
     }
 
     
+    /** Appended to the object name, so main.o has its list of inputs in main.o.d */
+    private static final String DEPENDENCY_SUFFIX = ".d";
+
+    /** Tells whether any input listed for the object is newer or gone, or the list is unreadable */
+    private static boolean dependenciesChanged(File fObject, File fWorkingDir) {
+        try{
+            BufferedReader reader = new BufferedReader( new FileReader( fObject.getPath() + DEPENDENCY_SUFFIX ) );
+            try{
+                String szLine;
+                while ( ( szLine = reader.readLine() ) != null )
+                {
+                    // The list is a make rule: a trailing backslash continues it, and a space
+                    // inside a name is escaped with a backslash.
+                    for ( String szName : szLine.replaceAll("\\\\$", "").split("(?<!\\\\)\\s+") )
+                    {
+                        // The name ending in a colon is the target, not an input.
+                        if ( szName.isEmpty() || szName.endsWith(":") )
+                            continue;
+                        szName = szName.replace("\\ ", " ").replace("\\#", "#").replace("$$", "$");
+                        File fInput = new File(szName);
+                        if ( ! fInput.isAbsolute() )
+                            fInput = new File( fWorkingDir, szName );
+                        if ( ! fInput.exists() || fInput.lastModified() > fObject.lastModified() )
+                            return true;
+                    }
+                }
+                return false;
+            }finally{
+                reader.close();
+            }
+        }catch( IOException ex ){
+            return true;
+        }
+    }
+
     @Override
     public File compileCPP(File fInputCPPFile, File fOutputDir, boolean bClean){
         m_alLastOutput.clear();
@@ -124,25 +163,32 @@
                 fOutputFile.delete();                  
             }
         } else {
-            /** Keep an existing output file if it is not older than the source */
+            /** Keep an existing output file if it is not older than the source and its headers */
             if ( fOutputFile.exists() ){
-                // Timestamps decide staleness. With the source modified at 1000 and the object at
-                // 1500, the object is returned without compiling. With the source at 2000, the
-                // object is deleted and rebuilt. Equal times count as up to date.
-                if ( fInputCPPFile.lastModified() <= fOutputFile.lastModified() )
+                // Timestamps decide staleness. With the source modified at 1000, a header at 1200
+                // and the object at 1500, the object is returned without compiling. With either
+                // input at 2000, the object is deleted and rebuilt. Equal times count as up to date.
+                if ( fInputCPPFile.lastModified() <= fOutputFile.lastModified()
+                        && ! dependenciesChanged( fOutputFile, fOutputDir ) )
                 {
                     AConsole.app_info(fInputCPPFile.getName() + " is up to date" );
                     return fOutputFile;
                 }
-                /** Input file is newer so rebuild and that means the old output file is no longer relivent */
+                /** An input is newer, gone or unknown so rebuild and that means the old output file is no longer relivent */
                 fOutputFile.delete();
             }          
         }
         
         ArrayList<String> alCommand = new ArrayList<String>();
-        // The argument order is: compiler, -I entries, -c, flags, -D entries, then the source.
+        // The argument order is: compiler, dependency options, -I entries, -c, flags, -D entries,
+        // then the source.
         // Each include dir and define is quoted as one word that includes its -I or -D prefix.
         alCommand.add( m_szCompilerCmd );
+        // -MMD lists the source and its non-system headers while compiling, and -MF names the file
+        // for that list, which the next build reads to see whether a header has changed.
+        alCommand.add( "-MMD" );
+        alCommand.add( "-MF" );
+        alCommand.add( shellQuote( fOutputFile.getPath() + DEPENDENCY_SUFFIX ) );
         for ( String szInclude : m_alIncludeDirs )
         {
             alCommand.add(shellQuote("-I"+szInclude));
